On the site map the info card above the pickup marker is opened once and then stays where it is. Nobody can put it away to see the streets it covers, and once it is gone there is no way to bring it back. The marker can also be dragged, but the card stays at the old spot, pointing at nothing. Tapping the marker should hide the card and, on a second tap, show it again. Dragging the marker should take the card along: hidden while dragging, back above the marker where it is dropped if it was open before.

Right now `showSiteOverlay` does all of its work in one pass. It centres the map on the site, adds a marker built by `buildMarkerOptions`, creates a `SiteView` as a local variable, wraps it in an `InfoWindow` at the marker's `LatLng` with an offset of minus 40dp in pixels, and calls `baiduMap.showInfoWindow`. After that nothing in the activity touches the window again. No listener is registered on the map, and `initListeners` is empty. So the card cannot be dismissed and cannot be reopened.

The marker options include `.draggable(true)`, so a user can long-press and move the marker. The info window is anchored to the original `latLng` captured in `showSiteOverlay` and is never repositioned. After a drag, the marker and its card end up in different places. That is the second half of the gap, and it comes from the same root: the window is fire-and-forget.

My goal is to tie the card to the marker's lifecycle. A tap on the site marker toggles the card. Starting a drag hides it. Ending a drag brings it back at the marker's new position, but only if it was visible when the drag began. If the user had tapped it away first, dropping the marker should not force it open again.

To do this, the activity needs to remember a few things across callbacks. It needs the `SiteView` instance, so the card can be reshown without rebuilding it. It needs the site's `Marker`, so the listeners react only to that marker. It needs a flag for whether the card is currently shown, and a flag recording whether it was shown at drag start. I will turn the local `SiteView siteView` into a field of the same name and add the marker and the two booleans beside it.

I will move the `InfoWindow` construction out of `showSiteOverlay` into a small private method that takes a `LatLng`. That method builds the window with the same minus-40dp offset, shows it, and sets the shown flag. A matching hide method calls `baiduMap.hideInfoWindow()` and clears the flag. Then `showSiteOverlay`, the tap handler and the drag-end handler all go through one code path, and the offset lives in exactly one place. The show method returns quietly if the map, the view or the point is missing, because the drag callbacks could in principle fire after a later `clearOverlays`.

The listeners are registered with `baiduMap.setOnMarkerClickListener` and `baiduMap.setOnMarkerDragListener`, using the nested interfaces of `BaiduMap`, which is already imported. No new imports are needed. I register them at the end of `showSiteOverlay`, after the map instance is obtained. I do not use `initListeners`, because `baiduMap` is first assigned inside `showSiteOverlay`. The order in which the base activity calls `initViews`, `initListeners` and `initPresenter` is probably views first, but I would rather not depend on it. Calling the setters again on a rebuild simply replaces the previous listeners, so they do not pile up.

The click handler compares the tapped marker with the stored `siteMarker` by reference. For any other marker it returns false, so the map keeps its default handling. For the site marker it toggles and returns true to mark the event consumed. The toggle reads the position from `marker.getPosition()` instead of a stored `LatLng`, so after a drag the card reopens where the marker now is, not at the original site coordinates.

For dragging, `onMarkerDragStart` records the current shown flag into `reopenAfterDrag` and hides the card. `onMarkerDragEnd` reopens it at `marker.getPosition()` when that flag is set, then resets the flag. `onMarkerDrag` is left empty, because reshowing a view-backed window on every move event would be wasteful and would probably flicker. Hiding during the drag also keeps the card from hiding the spot the user is aiming at.

`clearOverlays` must stay consistent with the new state. It already calls `baiduMap.clear()` and empties `markers`. I will also hide the info window explicitly before clearing, rather than assume that `clear()` removes it. After the clear I reset `siteMarker` to null and `reopenAfterDrag` to false. With those resets, a rebuild through `showSiteOverlay` starts from a clean state, and a stale drag callback from a marker that no longer exists fails the reference check and does nothing.

I considered recreating the `SiteView` each time the card is shown, instead of keeping one instance. That would lose whatever state the view holds and would repeat work the constructor already did. The construction arguments, `param` and `isWithNavi`, would also have to be carried around. Reusing one view across hide and show is simpler. I also considered using a map-click listener to dismiss the card by tapping empty map. I leave it out: the callback signatures for POI clicks differ between map SDK versions, and the marker toggle already covers the need.

Behaviour the current code has that must not change: the initial view still centres on the site at `zoomLevel` with the card open. The card still sits 40dp above the point. The navigation flag is still derived from `fromFlag.equals("TYPE_WITH_NAVI")` exactly as before. The marker options, including `zIndex(9)`, draggability and the grow animation, are untouched. The two screens that start this activity by class need nothing new in their intents.

A worked example: a `SiteMapParam` whose `GeoPoint` has lat 31.2 and lng 121.4. Today the map centres there and the card opens at (31.2, 121.4). A tap on the marker does nothing. Dragging the marker to roughly (31.21, 121.42) leaves the card floating at (31.2, 121.4). With the new behaviour, the first tap hides the card and a second tap shows it again at (31.2, 121.4). Dragging to (31.21, 121.42) while the card is open hides it during the drag and reopens it at (31.21, 121.42) on release. If the card was hidden before the drag, it stays hidden after the drop.

Edge cases to consider: a `SiteMapParam` with no location. `showSiteOverlay` still returns before any marker or listener exists, so the toggle never engages. A tap on some other overlay returns false and is left to the map. Rapid taps just alternate the flag, because hide and show each set it deterministically. A drag that starts while the card is hidden records false, so the end callback leaves the card hidden.

A test, probably an instrumentation test since it needs a real map view, should pin down several things. The card is visible after launch. One tap on the site marker hides it and a second tap shows it. Ending a drag shows the card at the marker's new position when it was open, and keeps it hidden when it was closed. Clearing and rebuilding the overlay leaves exactly one marker in `markers` and the card open.

Finally, the header comment says the activity opens a `SiteView` info window at the marker point. It stays true but is now incomplete, so I will extend it to describe the tap toggle and the drag behaviour.

@@ -2,7 +2,9 @@
  * Shows one location on a Baidu map. getPageName reads a SiteMapParam and a navigation flag from
  * the intent extras, and initPresenter calls it before showSiteOverlay. showSiteOverlay centers
  * the map on the location at a fixed zoom, adds a marker made from an inflated layout, and opens a
- * SiteView info window at the same point. mapView must already be set by initViews, because
+ * SiteView info window at the same point. Tapping that marker hides or reopens the window, and
+ * dragging it hides the window and, if it was open, shows it again where the marker is dropped.
+ * mapView must already be set by initViews, because
  * showSiteOverlay returns early if it is null.
  */
 package com.valsatro.zijiayou.travel.ui.activity;
@@ -58,6 +60,15 @@
     private SiteMapParam siteMapParam; // 站点参数信息实体类
 
     /**
+     * The card shown above the site marker. It is kept so that the same card can be hidden and
+     * shown again when the marker is tapped, and moved along when the marker is dragged.
+     */
+    private SiteView siteView = null;
+    private Marker siteMarker = null; // 站点覆盖物
+    private boolean isInfoWindowShown = false; // 信息窗口当前是否显示
+    private boolean reopenAfterDrag = false; // 拖动结束后是否重新显示信息窗口
+
+    /**
      * This default applies only when the intent has no extras. Otherwise it is replaced by the
      * bundle's "FROM_FLAG" value.
      */
@@ -158,15 +169,39 @@
         MarkerOptions option = buildMarkerOptions(param);
         Marker mMarker = (Marker) baiduMap.addOverlay(option);
         markers.add(mMarker);
+        siteMarker = mMarker;
         // Navigation is enabled only when the flag is exactly "TYPE_WITH_NAVI".
         boolean isWithNavi = fromFlag.equals("TYPE_WITH_NAVI");
-        SiteView siteView = new SiteView(this,param,isWithNavi);
-        // The window sits at the marker's point, offset by 40dp converted to pixels and negated.
+        siteView = new SiteView(this,param,isWithNavi);
+        // 显示InfoWindow
+        showSiteInfoWindow(latLng);
+        // 点击或拖动站点覆盖物时更新InfoWindow
+        setOverlayListeners();
+    }
+
+    /**
+     * 在指定位置显示站点信息窗口
+     */
+    private void showSiteInfoWindow(LatLng latLng) {
+        if (baiduMap == null || siteView == null || latLng == null) {
+            return;
+        }
+        // The window sits at the given point, offset by 40dp converted to pixels and negated.
         InfoWindow mInfoWindow = new InfoWindow(
                 siteView, latLng,
                 -DensityUtil.dp2px(this, 40));
-        // 显示InfoWindow
         baiduMap.showInfoWindow(mInfoWindow);
+        isInfoWindowShown = true;
+    }
+
+    /**
+     * 隐藏站点信息窗口
+     */
+    private void hideSiteInfoWindow() {
+        if (baiduMap != null) {
+            baiduMap.hideInfoWindow();
+        }
+        isInfoWindowShown = false;
     }
 
     /**
@@ -190,10 +225,65 @@
                 .draggable(true).animateType(MarkerOptions.MarkerAnimateType.grow);
     }
 
+    /**
+     * 设置站点覆盖物的点击与拖动监听
+     * 点击站点覆盖物时切换信息窗口的显示，拖动时信息窗口随覆盖物移动
+     */
+    private void setOverlayListeners() {
+        if (baiduMap == null) {
+            return;
+        }
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the site marker toggles the card; other markers keep the default handling.
+                if (marker == null || marker != siteMarker) {
+                    return false;
+                }
+                if (isInfoWindowShown) {
+                    hideSiteInfoWindow();
+                } else {
+                    showSiteInfoWindow(marker.getPosition());
+                }
+                return true;
+            }
+        });
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker == null || marker != siteMarker) {
+                    return;
+                }
+                // The card comes back at the drop point only if it was open when the drag began.
+                if (reopenAfterDrag) {
+                    showSiteInfoWindow(marker.getPosition());
+                }
+                reopenAfterDrag = false;
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                if (marker == null || marker != siteMarker) {
+                    return;
+                }
+                reopenAfterDrag = isInfoWindowShown;
+                hideSiteInfoWindow();
+            }
+        });
+    }
+
     private void clearOverlays() {
+        hideSiteInfoWindow();
         if (baiduMap != null) {
             baiduMap.clear();
         }
+        siteMarker = null;
+        reopenAfterDrag = false;
         if (markers != null) {
             markers.clear();
         }
